The part of refreshButton that paints each table's background is repetitive. Every table state that owns a background repeats the same pair of calls: parse a colour string and set it on the background, then set the stay-time visibility. The check for "normal" display mode is also spelled out three separate times. Flag 3 also re-sets the table name that was already written.

Simplify this so each state reads as a colour and a visibility. The on-screen result must stay exactly as it is today.

Inside the switch on table.table_flg, cases 0, 1, 3, 4 and 5 all do the same two things. They call btn.layoutBg.setBackgroundColor(Color.parseColor(...)) and then btn.layoutStaytime.setVisibility(...). Only the colour string and the visibility constant differ. Case 3 adds an if/else on Mod_Init.tableShowMode that only chooses between two colours, and the other two calls are written out in full again. Below the switch, the stayflag recolouring and the final text-colour override each repeat !Mod_Init.tableShowMode.equals("normal"). Case 3 also calls btn.txtTable_No.setText(table.table_name1), which the method has already done before the switch. Adding a new state today means copying the pair again, and it is easy to set one call and forget the other.

I want a small private static helper on MyButton that takes the button, a colour string and a visibility, and performs both calls. Each of cases 0, 1, 4 and 5 then becomes one line plus its isStayTime assignment. I keep the colour as the same hex string passed to Color.parseColor, so every value stays literally as it is now.

I considered a lookup table from flag to colour and visibility. I rejected it because flags 2 and default deliberately touch nothing, and flag 3's colour depends on the mode. A map would need special entries for those and would read worse than the switch. I also won't name the helper setBackground, because View already has a setBackground method and that would be confusing.

For the mode check, I compute one local boolean isNormalMode just before the switch. Flag 3's if/else then collapses to a conditional expression choosing "#00ABEB" in normal mode and "#00FF00" otherwise. The two later conditions use !isNormalMode. This assumes tableShowMode doesn't change during a single refresh, which is probably true since the refresh runs on the UI thread. I also drop the redundant name assignment in case 3. The name was written from the same field a few lines earlier, so the text is unchanged.

Edge cases stay as they are. Flag 2 and unknown flags still leave the background and the stay-time visibility alone. Flag 3 still overwrites both counters with "0". The two existing comments about those behaviours remain true, so they stay.

Two examples.
- Flag 3 in a non-normal mode: today the background becomes #00FF00, stay time is visible, and the counters show "0". Afterwards the result is the same, now produced by the conditional.
- Flag 1 with stayflag 2 in a non-normal mode: the background is first set to #44ae35 with stay time visible, then replaced by #FF00FF, both before and after.

A test should pin down the background colour and stay-time visibility for each flag in both modes, plus the unchanged state for flag 2.

@@ -91,17 +91,17 @@
             setTextViewColor(btn, Color.WHITE);
         }
 
+        boolean isNormalMode = Mod_Init.tableShowMode.equals("normal");
+
         // Each flag sets its own background. Flag 2 and unknown flags leave the background and
         // stay-time visibility as the previous refresh left them.
         switch (table.table_flg) {
             case 0:// free
-                btn.layoutBg.setBackgroundColor(Color.parseColor("#BAB49C"));
-                btn.layoutStaytime.setVisibility(View.INVISIBLE);
+                applyTableBackground(btn, "#BAB49C", View.INVISIBLE);
                 isStayTime = false;
                 break;
             case 1:// use
-                btn.layoutBg.setBackgroundColor(Color.parseColor("#44ae35"));
-                btn.layoutStaytime.setVisibility(View.VISIBLE);
+                applyTableBackground(btn, "#44ae35", View.VISIBLE);
                 isStayTime = true;
                 break;
             case 2:// dinking
@@ -109,25 +109,17 @@
                 break;
             // Flag 3 resets both counters to 0, replacing the values written above.
             case 3:
-                if (!Mod_Init.tableShowMode.equals("normal")) {
-                    btn.layoutBg.setBackgroundColor(Color.parseColor("#00FF00"));
-                } else {
-                    btn.layoutBg.setBackgroundColor(Color.parseColor("#00ABEB"));
-                }
-                btn.layoutStaytime.setVisibility(View.VISIBLE);
-                btn.txtTable_No.setText(table.table_name1);
+                applyTableBackground(btn, isNormalMode ? "#00ABEB" : "#00FF00", View.VISIBLE);
                 btn.txtPeopleUnit.setText("0");
                 btn.txtStayTime.setText("0");
                 isStayTime = false;
                 break;
             case 4:// come
-                btn.layoutBg.setBackgroundColor(Color.parseColor("#172F75"));
-                btn.layoutStaytime.setVisibility(View.VISIBLE);
+                applyTableBackground(btn, "#172F75", View.VISIBLE);
                 isStayTime = false;
                 break;
             case 5: // money
-                btn.layoutBg.setBackgroundColor(Color.parseColor("#000000"));
-                btn.layoutStaytime.setVisibility(View.VISIBLE);
+                applyTableBackground(btn, "#000000", View.VISIBLE);
                 isStayTime = false;
                 break;
             default:
@@ -136,7 +128,7 @@
 
         // Outside normal mode, flags 1 and 2 recolour the background by stayflag; a stayflag other
         // than 0, 1 or 2 keeps the flag's colour.
-        if (isStayTime && !Mod_Init.tableShowMode.equals("normal")) {
+        if (isStayTime && !isNormalMode) {
             if (table.stayflag == 0) {
                 btn.layoutBg.setBackgroundColor(Color.parseColor("#00FFFF"));/*淺藍*/
             } else if (table.stayflag == 2) {
@@ -148,7 +140,7 @@
 
         // This overrides the red or white set above for the people and stay-time texts, while the
         // name keeps it. Flag 5 uses white to stand out on its black background.
-        if (!Mod_Init.tableShowMode.equals("normal")) {
+        if (!isNormalMode) {
             if (table.table_flg == 5) {
                 btn.txtPeopleUnit.setTextColor(Color.WHITE);
                 btn.txtStayTime.setTextColor(Color.WHITE);
@@ -161,6 +153,11 @@
         btn.setEnabled(true);
     }
 
+    private static void applyTableBackground(MyButton btn, String color, int staytimeVisibility) {
+        btn.layoutBg.setBackgroundColor(Color.parseColor(color));
+        btn.layoutStaytime.setVisibility(staytimeVisibility);
+    }
+
     private static void setTextViewColor(MyButton btn, int color) {
         btn.txtTable_No.setTextColor(color);
         btn.txtPeopleUnit.setTextColor(color);
